When the server's background sets cannot be fetched, the screen shows a toast and then only the default set. The only way to try again is to leave the screen and come back. Nothing on the screen shows that the sets are still loading, so a slow fetch looks the same as an empty server.

The list should show below the sets whether the server's sets are loading or have failed. After a failure, tapping that status row should fetch again without ever adding the same sets twice. Once the sets arrive, the status row should go away.

Today onCreate builds the default set from eight drawables and puts it in `items`. It hands the list to the adapter, wires the ListView, and then starts a bare thread that calls getBackgrounds. That method either posts message 1 with the parsed list or sends message 0 from its catch block. The handler appends the list on success. On failure it only shows the "请检查网络状态" toast. The fetch is started exactly once, inside onCreate, and nothing else can start it again.

That is the gap. A failed fetch leaves the user with row 0 only, and the screen offers no way to recover. The comment in getBackgrounds makes failure more likely than it first seems. A non-200 status, a parse error or a single missing key all land in the catch, and one bad entry drops every server set. The user also gets no signal while the request is running. Until the handler answers, the list is indistinguishable from a server that has no sets.

I want a status row under the list. It reads "正在加载…" while a fetch runs and "加载失败，点击重试" after a failure. Tapping it after a failure runs the fetch again, and it is removed once the server's sets have been appended. ListView already supports this through addFooterView, and a plain TextView built in code is enough. That keeps the change inside this class and avoids touching the layout resources.

I considered a few alternatives. A retry button in the layout would mean editing the layout XML as well, and the screen works without it. Retrying automatically on failure would keep hitting the network without the user asking, and it would repeat the toast each time. Pull-to-refresh would need a library the project does not use here. A footer row fits what the screen already is: a ListView with an item click listener.

The fetch-starting code moves out of onCreate into a small method, loadBackgrounds. It sets a `loading` flag, sets the footer text to the loading message, and starts the same thread running getBackgrounds as before. The handler clears `loading` first, whatever the message is. On success it appends the list, calls listView.removeFooterView(footer) and notifies the adapter. On failure it switches the footer text to the retry message and still shows the existing toast. I keep the toast because it is the current failure feedback, and the footer now adds the way out.

The `loading` flag is what makes the retry safe. If the user could tap the footer twice during a slow request, two threads would each post a list, and the handler would append the server's sets twice. With the flag, a second tap while a fetch runs returns immediately. The flag is read and written only in onCreate, in the handler and in onItemClick. The handler is created by a field initializer during construction, so it is very probably bound to the main looper. That means all three run on the main thread and the plain boolean needs no synchronisation.

Removing the footer on success closes the other path to duplicates. Once the sets are in `items`, there is nothing left to tap, so no later fetch can append them again. An empty array from the server also counts as success: the footer disappears and the default set remains. That is reasonable, because the server answered.

onItemClick needs care. With a footer attached, the ListView wraps the adapter, and a tap on the footer arrives with position equal to `items.size()`. After a failure that position is 1 while `items` holds one element. The current `items.get(position)` would throw IndexOutOfBoundsException and crash the screen. So the first thing onItemClick does is compare `view` with `footer`. If they match, it calls loadBackgrounds and returns. loadBackgrounds itself ignores the tap if a fetch is running, so the click handler stays short. I add the footer with `isSelectable` true so the ListView actually delivers that click. Rows for real sets keep their positions, because the footer comes after them, so the intent extras for "id", "name" and "images" are built exactly as before.

Order matters in onCreate. On older platform versions, addFooterView has to be called before setAdapter, or the footer is ignored. So the ListView lookup is followed by creating the footer, then adding it, then setAdapter and the listener, then loadBackgrounds. The local `ListView listView` becomes a field because the handler needs it to remove the footer. The footer is a field for the same reason, and because onItemClick compares against it.

The footer itself is built by a small helper. It is a TextView with 16dp padding, converted through the display density, and centered text. No text is set there. loadBackgrounds sets the first text right away, and the handler sets the failure text, so the helper never shows a stale message.

Two examples. Suppose the server returns two valid sets. Today the handler appends them and the rows are 0, 1 and 2 with nothing below. Afterwards the rows are the same 0, 1 and 2: the footer showed "正在加载…" while the request ran and is removed when the list is appended. Now suppose the request fails. Today the screen shows row 0 and the toast, and nothing more can happen. Afterwards it shows row 0, the toast, and a footer at position 1 reading "加载失败，点击重试". Tapping position 1 switches the footer to "正在加载…" and starts a new thread. If that fetch succeeds, rows 1 and 2 appear and the footer goes away.

The comments have to follow the behaviour. The header comment and the Chinese class comment gain a sentence about the status row and the retry. The handler's comments mention the footer on both branches. The comment in getBackgrounds about one bad entry dropping every server set stays true, since the parsing does not change; a retry simply tries again. The only caller starts this activity with a plain intent, and the test builds it through Robolectric's setup, so neither depends on anything that changes.

A test should pin down the following. After setup with a failing fetch, processed on the main looper, `items` has one element and the footer reads the retry text. A click on the footer view sets the loading text. A second click while loading starts nothing new. After a successful result, the ListView's footer count is zero and the server's sets appear exactly once after the default set.

@@ -1,7 +1,8 @@
 /*
  * Lists background sets: the first row is the built-in set made in onCreate, and the server's sets
- * are fetched on a worker thread and appended by the handler on the main thread. Tapping a row
- * opens SimpleImageActivity with that set's id, name and image addresses.
+ * are fetched on a worker thread and appended by the handler on the main thread. A footer row under
+ * the list shows whether the fetch is running or has failed, and tapping it after a failure fetches
+ * again. Tapping a set's row opens SimpleImageActivity with that set's id, name and image addresses.
  */
 package com.mivavex.tangbuddhistmusic.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 选择背景：默认背景（id 0，内置图片）和服务器上的背景套图，点击一套进入 SimpleImageActivity
+ * 选择背景：默认背景（id 0，内置图片）和服务器上的背景套图，点击一套进入 SimpleImageActivity；
+ * 服务器套图获取失败时，点击列表底部的提示行重新获取
  */
 public class XzBackground extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,17 +44,31 @@
 	 */
 	private final List<BackgroundItem> items = new ArrayList<BackgroundItem>();
 	private BackgroundAdapter adapter;
+	private ListView listView;
+	/**
+	 * Sits under the sets while the server's sets are loading or after loading failed; it is
+	 * removed once they arrive.
+	 */
+	private TextView footer;
+	/**
+	 * True from the start of a fetch until the handler gets its result, so a tap on the footer
+	 * cannot start a second fetch that would append the same sets twice.
+	 */
+	private boolean loading;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 1) {
 				// Server sets go after the default one; for example, two fetched sets give rows 0,
-				// 1 and 2.
+				// 1 and 2. The footer goes away, so no later fetch can append them again.
 				items.addAll((List<BackgroundItem>) msg.obj);
+				listView.removeFooterView(footer);
 				adapter.notifyDataSetChanged();
 			} else {
-				// When the fetch fails, the default set stays usable.
+				// When the fetch fails, the default set stays usable and the footer offers a retry.
+				footer.setText("加载失败，点击重试");
 				Toast.makeText(XzBackground.this, "请检查网络状态", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -69,9 +86,35 @@
 		}
 		items.add(local);
 		adapter = new BackgroundAdapter();
-		ListView listView = (ListView) findViewById(R.id.listView_background);
+		listView = (ListView) findViewById(R.id.listView_background);
+		footer = createFooter();
+		// The footer must be added before setAdapter, or older ListViews ignore it.
+		listView.addFooterView(footer, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadBackgrounds();
+	}
+
+	/**
+	 * Builds the status row shown under the sets; its text is set by loadBackgrounds and the handler.
+	 */
+	private TextView createFooter() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * 开始获取服务器上的背景套图；正在获取时不再重复开始
+	 */
+	private void loadBackgrounds() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,6 +152,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == footer) {
+			// The footer's position is items.size(), past the last set, so it never reaches
+			// items.get; a tap while a fetch is running is ignored by loadBackgrounds.
+			loadBackgrounds();
+			return;
+		}
 		BackgroundItem item = items.get(position);
 		Intent intent = new Intent(this, SimpleImageActivity.class);
 		intent.putExtra("id", item.id);
